The loading dialog is always non-cancelable, so a driver who starts a slow operation can only wait, because the back button does nothing until the calling code hides the dialog. Callers need a way to offer cancellation for work that can safely be abandoned, and to be told when the driver cancels so they can stop that work. They must also be able to withdraw or change that offer while the dialog is up, for operations that reach a point of no return. A stray tap outside the dialog must never cancel it. Existing calls must behave as they do today.

showLoading creates the AlertDialog and immediately calls setCancelable(false) on it. That value is fixed, and the function only accepts a context and a message, so no caller can ask for anything else. While the dialog is showing, the back button is ignored, and the only way out is for the program to call hideLoading or to replace the dialog. For a quick request this is fine. For a slow one, the driver is locked behind a spinner even when the work could be dropped without harm.

A plain boolean for cancelability would not be enough. If the dialog simply disappeared, the calling code would go on working without knowing that the driver had given up, and its later results would arrive on a screen the driver thinks is idle. I therefore make the callback itself the option: showLoading gets a third parameter, onCancel, which defaults to null. A null callback means the dialog cannot be cancelled, and a non-null one means it can. This makes it impossible to have a cancelable dialog that nobody is listening to.

The choice also has to be changeable after the dialog is up. RouteVehicleChecklist, for example, shows one loader and then moves it through two further messages with update, and the last step of such a sequence is probably not one to abandon. Calling showLoading again would work, but it dismisses the window and creates a new one just to flip a setting. Adding a callback parameter to update is awkward too, because a default of null would make every message change silently withdraw the cancel option. A separate function, setOnCancel, keeps the two concerns apart, and showLoading can use it for the initial state as well.

Touches outside the window need care. AlertDialog.Builder.create makes a dialog close on an outside touch by default, and today that has no effect only because setCancelable(false) overrides it. As soon as the dialog becomes cancelable, a stray tap beside it would abandon the work. setOnCancel therefore always calls setCanceledOnTouchOutside(false), which leaves the back button as the driver's way to cancel.

Two examples show the difference. With showLoading(context, "Sending"), the dialog gets setCancelable(false) now, and afterwards onCancel is null, so onCancel != null is false and setCancelable receives the same value; back is still ignored. With showLoading(context, "Sending") { job.cancel() }, where job stands for the caller's own work, the present signature does not compile. With the new one, setCancelable receives true, pressing back closes the dialog, and the listener invokes the callback once.

Cancel and dismiss must stay distinct. Android calls the cancel listener only for cancel, not for dismiss, so hideLoading does not trigger onCancel, and neither does a second showLoading that replaces the first dialog. Conversely, after the driver has cancelled, alertDialog.isShowing is false, so a late hideLoading does nothing and its onDismiss callback does not run. A caller that relies on onDismiss for its next step must handle the cancelled case in onCancel, and I state this in the comments because it is easy to miss.

setOnCancel works on alertDialog directly, so like update it fails if showLoading has never created a dialog. I keep that consistent with update instead of swallowing the mistake. The loader also cannot stop the work itself: if a caller ignores the cancellation and its old operation later calls hideLoading, it could close a newer loader. That responsibility belongs to the callback.

Tests should pin down that a call without onCancel still ignores back, that a call with it closes on back and runs the callback exactly once, and that an outside touch does neither. They should also check that hideLoading and a replacing showLoading leave the callback alone, and that setOnCancel(null) makes a showing dialog ignore back again.

@@ -1,6 +1,7 @@
 /*
- * Shows a single non-cancelable, title-less loading dialog from the fragment_loader layout, lets
- * its message be changed, and hides it. Each show hides any earlier dialog first. The hide path
+ * Shows a single title-less loading dialog from the fragment_loader layout, lets its message be
+ * changed, and hides it. The dialog is non-cancelable unless the caller supplies a cancel callback,
+ * in which case the back button cancels it. Each show hides any earlier dialog first. The hide path
  * swallows the exception raised when no dialog was ever created.
  */
 package com.lantetor.sprinthub.driverapp.utils
@@ -22,7 +23,19 @@
     private lateinit var dialogBuilder: AlertDialog.Builder
     private var layoutInflater: LayoutInflater? = null
     private lateinit var alertDialog: AlertDialog
-    fun showLoading(context: Context, message: String?=null) {
+
+    /**
+     * Shows the loading dialog, with the layout's own text when message is null.
+     *
+     * Without onCancel the user cannot close the dialog. With it, the back button closes the dialog
+     * and onCancel is called, so that the caller can stop the work the dialog stands for. Being
+     * hidden by hideLoading or replaced by another showLoading does not count as a cancel.
+     */
+    fun showLoading(
+        context: Context,
+        message: String?=null,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             hideLoading()
             dialogBuilder = AlertDialog.Builder(context)
@@ -36,7 +49,7 @@
             dialogBuilder.setView(inflateView)
 
             alertDialog = dialogBuilder.create()
-            alertDialog.setCancelable(false)
+            setOnCancel(onCancel)
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // An alpha of 00 makes the window background fully transparent, so only the inflated
             // layout is visible.
@@ -57,6 +70,23 @@
     fun update(message: String) {
         alertDialog.findViewById<TextView>(R.id.loaderMessageTxt).text = message
     }
+    /**
+     * Replaces the cancel callback of the current dialog. Passing null makes the dialog
+     * non-cancelable again, for work that has reached a point where it must not be abandoned.
+     *
+     * Needs a prior showLoading, just like update.
+     */
+    fun setOnCancel(onCancel: (() -> Unit)?) {
+        alertDialog.setCancelable(onCancel != null)
+        // The builder lets a touch outside close a cancelable dialog. A stray tap must not abandon
+        // the work, so only the back button cancels.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { onCancel?.invoke() }
+    }
+    /**
+     * Hides the dialog without calling its cancel callback. After the user has cancelled, no dialog
+     * is showing any more, so this does nothing and onDismiss is not called.
+     */
     fun hideLoading(onDismiss: (() -> Unit)? = null) {
         try {
             if (alertDialog.isShowing) {
